The fleet test helpers only reach list rows that are already laid out. The class relies on a tall screen to keep every row of the short lists visible. Once a list is longer than that, a test cannot tap a row further down. A check that text is absent from the screen also passes for a row that simply was not drawn.

Tapping a row should work wherever the row sits in its list, by bringing it into view the way a swipe would. Tests also need a way to read every row of the lists on screen, including rows below the fold.

Right now `tapRow` waits until `row(shown().requireView(), text)` returns something, then clicks the first view with click listeners inside that row. `row` walks the view tree. When it meets a `RecyclerView`, it looks only at `getChildCount()` children, which are the item views the layout manager has bound and laid out. Rows that the adapter holds but that sit below the visible part of the list have no child view, so `row` cannot see them. The class comment admits the limit: a tall screen (`h1600dp`) "keeps every row of the short lists laid out". That holds only while lists stay short. A reminder history spanning 45 days, or an issue list seeded with a few dozen records, can easily run past it.

This causes two problems. First, `tapRow("Insurance")` for a row at adapter position 25 of a list that lays out, say, the first dozen rows never succeeds. The predicate stays false and the wait probably ends with its "row 'Insurance'" failure, although the record is there and a driver would reach it with one swipe. Second, `screen()` is built from `texts` of the shown view, so it contains only laid-out text too. The reminder tests call `screen().contains("Registration")`. If a test ever asserts that a filtered-out entry is absent, that check would pass for the wrong reason whenever the entry lies below the fold. A negative check on a long list is therefore not trustworthy today.

The fix belongs in this base class. It already owns the knowledge of how rows are found, and the fleet screens share the same list shape. I want one path that finds a row whether or not it is laid out. It should prefer the row that is already on screen, so existing tests keep the exact same behaviour, and fall back to scrolling only when that fails.

For the fallback, the alternative the code nearly suggests is a taller qualifier, such as `h4000dp`. That only moves the ceiling, makes every test lay out more views, and still leaves absence checks unreliable. A second option is to read the adapter's data directly, but the adapters are the app's own classes and the text a driver sees is produced in `onBindViewHolder`. Scrolling the list and reading the bound item view keeps the helpers honest about what is on screen, which is the same reason `tapRow` clicks a real view and does not call a listener directly.

Scrolling in a test is the delicate part. `scrollToPosition` only records a pending position and requests layout. Whether the next traversal runs when the main looper is idled depends on how frames are scheduled, and I do not want the helpers to depend on that. So after `scrollToPosition` I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. `RecyclerView.onLayout` always runs its layout pass, so the pending position is applied and the row at that position is bound right away. After that, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row. I keep this in a small `scrollList` helper plus an `at(list, position)` that scrolls and returns the item view, or null when no holder comes back.

The search in `reach` first calls the existing `row`. If that finds the text among laid-out rows, it returns it untouched. Otherwise it collects the lists under the shown view and steps each one through its adapter positions, returning the first item view whose `texts` contain the text. A list that does not hold the text is scrolled back to position 0 before the search moves on. That way a miss in one list does not leave it scrolled down, which would change what `screen()` shows for the rest of the test. A list that does hold the row stays scrolled to it, which is the point: the row is now on screen, as after a swipe.

Collecting the lists mirrors how `row` descends. It walks `ViewGroup` children but stops at a `RecyclerView` and does not look inside its rows, so a horizontal strip inside a row is not scrolled by accident. Lists with no adapter, or with a height of 0 because they are hidden or not yet laid out, are skipped. Measuring them at 0 by 0 would bind nothing and only waste the loop.

`tapRow` becomes a thin caller of a new `showRow(text)`. That method waits until `reach` finds the row, then returns `reach` once more. The second call is cheap: the list was left scrolled to the row, so `row` finds it immediately. I expose `showRow` as protected because some tests will want the row on screen without tapping it, for instance to check a status badge with `screen()` afterwards.

For absence checks I add `listed()`. It goes through every list on the shown screen, binds each adapter position in turn, appends that row's `texts` followed by a newline, and then scrolls the list back to its top. Tests can then write an assertion about the whole list rather than the visible slice. Returning one string in list order also lets a test check order with `indexOf`, should it need to.

Two examples. Take the issue list with "Oil leak" among the first rows. Today `row` finds it among the laid-out children, and `find(..., View::hasOnClickListeners)` clicks it. With the change, `reach` calls `row` first and gets the same view, no list is scrolled, and the click is identical. Now take a reminder history of 30 entries where "Insurance" sits at position 25 and only the top part is laid out. Today the wait never sees it. With the change, `row` returns null, `reach` binds positions 0 to 25 through `at`, and at 25 the item view's text contains "Insurance". That view is returned, the list stays scrolled there, and the tap lands on it.

Edge cases. The text may match a row in two lists; the outer list found first wins, matching the depth-first order `row` already uses. Scrolling can change what `screen()` reports after a tap, but only when the row was off screen, which old code could not handle anyway. If no list holds the text, all lists end at the top and the wait fails with the same message as before. Nested item views returned by `findViewHolderForAdapterPosition` can be recycled by a later scroll, so callers should use the returned view right away, as `tapRow` does.

Beyond the new methods, the class comment has to stop claiming that only short lists work, and the `tapRow` comment should say it scrolls when needed. The new collections need `java.util.ArrayList` and `java.util.List` imports next to `Random`. Nothing else in the class changes. `screen`, `waitText` and `row` keep their meaning, so current callers of `tapRow` and `screen().contains(...)` get what they get today.

A test for this should seed a list longer than the tall screen lays out and tap its last row. It should then check that the detail screen for that record opens. It should also assert that `listed()` contains an entry that `screen()` does not, which pins down that the helper really reaches rows below the fold and then returns the list to its top.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -46,7 +48,8 @@
 
 /**
  * Screen helpers for the fleet driver (issues, inspections, reminders), who starts on the issue list.
- * A tall screen keeps every row of the short lists laid out.
+ * A tall screen keeps every row of the short lists laid out; rows further down a longer list are scrolled into view
+ * by the helpers that need them, as a swipe would.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class FleetTestBase extends AppTestBase {
@@ -89,6 +92,23 @@
         }
     }
 
+    /**
+     * The text of every row of the lists on screen, in list order, one row per line, including rows that a swipe
+     * would have to bring into view first. Each list is left scrolled back to its top.
+     */
+    protected String listed() {
+        StringBuilder out = new StringBuilder();
+        for (RecyclerView list : lists(shown().requireView())) {
+            if (list.getAdapter() == null || list.getHeight() == 0) continue;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = at(list, i);
+                if (row != null) out.append(texts(row)).append('\n');
+            }
+            scrollList(list, 0);
+        }
+        return out.toString();
+    }
+
     protected void drawer(int itemId) {
         NavigationView nav = main.findViewById(R.id.navigationView);
         nav.getMenu().performIdentifierAction(itemId, 0);
@@ -111,11 +131,16 @@
         return dialog(host, tag).findViewById(id);
     }
 
-    /** Taps the list row on screen that shows the text (its first clickable view). */
+    /** Taps the list row that shows the text (its first clickable view), scrolling its list to the row first if needed. */
     protected void tapRow(String text) {
-        waitFor("row '" + text + "'", () -> row(shown().requireView(), text) != null);
-        find(row(shown().requireView(), text), View::hasOnClickListeners).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(showRow(text), View::hasOnClickListeners).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the list row that shows the text on screen (scrolling its list to it as a swipe would) and returns it. */
+    protected View showRow(String text) {
+        waitFor("row '" + text + "'", () -> reach(shown().requireView(), text) != null);
+        return reach(shown().requireView(), text);
     }
 
     private static View row(View root, String text) {
@@ -130,6 +155,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row that shows the text: one laid out already, else the first one a list lays out when scrolled to it.
+     * A list that holds no such row is scrolled back to its top.
+     */
+    private static View reach(View root, String text) {
+        View laidOut = row(root, text);
+        if (laidOut != null) return laidOut;
+        for (RecyclerView list : lists(root)) {
+            if (list.getAdapter() == null || list.getHeight() == 0) continue;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = at(list, i);
+                if (row != null && texts(row).contains(text)) return row;
+            }
+            scrollList(list, 0);
+        }
+        return null;
+    }
+
+    /** The row view at the adapter position, once its list has been scrolled to it and laid out again. */
+    private static View at(RecyclerView list, int position) {
+        scrollList(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to the position and lays it out at its present size, as the next frame would. */
+    private static void scrollList(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The lists under the view, outer ones first (not the lists inside their rows). */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The first view (depth first) that matches. */
